The reflection helpers in the application tests only look at fields declared on an object's own class. Because of that, the scores test cannot read the inherited `prompt` of a game through them and repeats the field lookup by hand. Any future test that needs an inherited field would have to do the same. The helpers should reach inherited fields, so tests read private state one way.

The helpers `get` and `set` each call `o.getClass().getDeclaredField(name)`, make the field accessible, and then read or write it. `getDeclaredField` only returns fields declared on that exact class. For a `PuzzleGame`, anything declared on `GameBase` is out of reach. The scores test therefore cannot write `get(game, "prompt")`. It looks the field up on `GameBase.class` itself, calls `setAccessible`, and then reads it. That is a second copy of the lookup-and-access logic, tied to one hard-coded declaring class.

I want one private-field lookup that both helpers share. It should start at the object's runtime class and walk up through `getSuperclass()` until some class declares the name. The first class that has it wins, which matches how a field name resolves from the subclass anyway, so a shadowing field in a subclass is still the one found. Once `get` and `set` go through that lookup, the scores test can read the prompt with `get(game, "prompt")`. Its hand-rolled `Field` code and the comment explaining it then go away.

Another option would be an overload of `get` that takes the declaring class explicitly. That would keep the test naming `GameBase` and still leave two ways of reaching a field. The walk is simpler for callers and needs no knowledge of where a field is declared.

Take two examples. With `get(game, "board")`, the lookup on `PuzzleGame` probably succeeds on the first class, as it does today, so the result is unchanged. With `get(game, "prompt")`, the present helper throws `NoSuchFieldException` from `PuzzleGame`. The new one misses on `PuzzleGame`, finds `prompt` on `GameBase`, and returns the same object the test reads now, so the assertion on "Wins / draws / losses:\n3 / 2 / 1\nRating: 520" is unchanged. When no class in the chain declares the name, the walk ends at `null` and a `NoSuchFieldException` carrying the field name is thrown. That matches the exception type and message `getDeclaredField` gives today, so a typo in a test still fails loudly.

Nothing else has to change. `labels()` and `board()` keep calling `get`, and the `set` on `Phone.app`'s `game` field behaves as before when the field is on the app's own class. The `Field` import stays in use inside the shared lookup. No check is dropped or loosened: the scores assertion compares the same text from the same field.

@@ -162,10 +162,8 @@
   final PuzzleGame game = (PuzzleGame)GameState.current;
   assertEquals(GameBase.STATE_SCOREBOARD, game.currentState);
   game.paint(graphics());
-  // The shown text is read from the private prompt field by reflection.
-  final Field shown = GameBase.class.getDeclaredField("prompt");
-  shown.setAccessible(true);
-  assertEquals("Wins / draws / losses:\n3 / 2 / 1\nRating: 520", shown.get(game).toString());
+  // The shown text is read from the private prompt field, declared on GameBase, by reflection.
+  assertEquals("Wins / draws / losses:\n3 / 2 / 1\nRating: 520", get(game, "prompt").toString());
   key(-5);
   Phone.frames(1, 40L);
   assertNull(GameState.current);
@@ -331,15 +329,25 @@
   return Image.createImage(176, 220).getGraphics();
  }
 
+ // The field of that name on o's class or, failing that, on the nearest superclass declaring it.
+ static Field field(final Object o, final String name) throws NoSuchFieldException {
+  for(Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+   try {
+    final Field f = c.getDeclaredField(name);
+    f.setAccessible(true);
+    return f;
+   } catch(final NoSuchFieldException e) {
+    // Not declared on this class: its superclass is tried next.
+   }
+  }
+  throw new NoSuchFieldException(name);
+ }
+
  static Object get(final Object o, final String name) throws Exception {
-  final Field f = o.getClass().getDeclaredField(name);
-  f.setAccessible(true);
-  return f.get(o);
+  return field(o, name).get(o);
  }
 
  static void set(final Object o, final String name, final Object value) throws Exception {
-  final Field f = o.getClass().getDeclaredField(name);
-  f.setAccessible(true);
-  f.set(o, value);
+  field(o, name).set(o, value);
  }
 }
